The activity action menu always offers the 中奖名单 (winners list) entry, in both the take-down and the put-on-shelf menu, even for activities where there is no winners list to show. I need a way to leave that entry out. Today it can only be dropped by editing the fixed arrays, and that would shift every later index and break how the screen reads taps. When the entry is hidden, the screen should still receive the same index for each action as it does now, so share and delete keep their meaning. With the option left alone, the menu must behave exactly as it does today.

The helper holds two fixed pairs of parallel arrays, one for the take-down menu and one for the put-on-shelf menu. getLabels and getIndexes return the pair chosen by `state`. `state == 1` picks offShelfTitles and offShelfIcons, and any other value picks onShelfTitles and onShelfIcons. select hands the raw tapped position and the state to the listener. The listener decodes the action from position and state together. The comment in select gives an example: index 7 is share with state 1 and delete otherwise. The fragment that builds this helper passes itself as the listener, so it is probably the code that holds this positional decoding.

There is no switch for optional entries. 中奖名单 sits at position 6 in the take-down list and position 5 in the put-on-shelf list, and it is always shown. Deleting it from the arrays is not a fix. That would change the meaning of every later index, and the listener would then read the wrong action without any error.

So I add an option that is on by default, `showWinners`, with a setter and a getter. When it is off, getLabels and getIndexes return copies of the chosen arrays with the winners position removed. select maps the tapped position back to the position it has in the full list before it calls the listener. The listener keeps seeing the same index for the same action whatever the option says, and the fragment's decoding needs no change.

I thought about reporting a state-independent action id instead of an index, which would remove the positional coupling altogether. That changes what every current listener receives, and the fragment would have to be rewritten, so it goes well beyond this request. I also thought about a general "hidden positions" set. Only one entry has a real reason to be optional, though, and a boolean keeps the index mapping down to a single comparison. The two positions go into named constants next to the field, with comments that tie them to their arrays. If someone reorders an array, the constant sits close to where it needs updating.

The mapping rule is simple. When `showWinners` is false and the tapped position is at or past the winners position for the current state, one is added. Positions before it pass through unchanged. A small `winnersIndex()` helper picks OFF_SHELF_WINNERS_INDEX for state 1 and ON_SHELF_WINNERS_INDEX otherwise. It reads `state` at call time, just as getLabels, getIndexes and select already do, so a deselect call between showing the menu and tapping behaves the same as before.

Here is an example. With state 1 and the option off, getLabels returns 下架, 编辑, 置顶, 二维码, 复制链接, 预览, 分享, which is seven entries. A tap on 分享 arrives at select as index 6. The current code would report (1, 6), and the listener would read that as 中奖名单. The new code reports (1, 7), which is share, matching what the full list means. With state -1 and the option off, the list is 上架, 编辑, 二维码, 复制链接, 预览, 分享, 删除. A tap on 删除 is index 6 and is reported as (-1, 7), which is delete. A tap on 预览 at index 4 is below position 5 and is reported as (-1, 4), the same as today.

With the option left at true, getLabels and getIndexes still return the same shared arrays they return now, and select passes the index through unchanged. Callers that never touch the option get exactly what they get today. When the option is off, the getters build a fresh array on every call. The menu probably reads them once per display, so the cost is trivial. It also means nobody can change the stored arrays through the returned copy. The removal helpers are two private static methods, one for String[] and one for int[], each built on two System.arraycopy calls. They only need the standard library.

Labels and icons must stay aligned, so both getters apply the same removal at the same position. The class header comment and the comment in select both describe how indexes behave, so both get a note on the hiding and the remapping. That keeps them accurate. The constructor comment about the two full 8-entry lists is still true, because the stored arrays do not change.

There are some edge cases. A negative index passed to select is below any winners position and passes through as before, so no new behaviour is added there. An index equal to the last position of the shortened list maps to 7, which is the last valid full-list position. Changing the option while a menu is open would misalign the taps. Like `state`, it is meant to be set before the arrays are read, and I say so in the field's comment.

A test should check several things. The default still gives 8 labels and 8 icons for both states, and select still passes indexes unchanged. With the option off, each state gives 7 labels and 7 icons with no 中奖名单 entry and no ic_dialog_rewards icon. Select maps 6 to 7 for both states and 5 to 6 for state -1, leaves 4 as 4, and for state 1 maps 5 to 5 and 6 to 7. Labels and icons should line up position by position in every case.

@@ -3,6 +3,8 @@
  * the current state, and the tapped index goes to an IntPairListener together with that state.
  * Callers set the item with selectItem and the state with deselect before reading the arrays.
  * getLabels, getIndexes and select all read the state at call time.
+ * The winners-list entry can be left out of both lists; select still reports the index the tapped
+ * entry has in the full list, so callers keep one meaning per index.
  */
 package com.velriro.lxq.manager.fragment.productmanager.goodslist;
 
@@ -38,6 +40,18 @@
 	 */
 	private int state = -1;
 
+	/**
+	 * Whether the 中奖名单 entry appears in the lists returned by getLabels and getIndexes. Defaults
+	 * to true, which keeps both lists complete. Set it before the lists are read, like the state.
+	 */
+	private boolean showWinners = true;
+
+	/** Position of 中奖名单 in offShelfTitles and offShelfIcons. */
+	private static final int OFF_SHELF_WINNERS_INDEX = 6;
+
+	/** Position of 中奖名单 in onShelfTitles and onShelfIcons. */
+	private static final int ON_SHELF_WINNERS_INDEX = 5;
+
 	public ActivityMenuHelper(Context context, IntPairListener listener) {
 		super();
 		// Titles pair with the icon arrays below by position. Both lists have 8 entries in
@@ -55,12 +69,41 @@
 		this.listener = listener;
 	}
 
+	public void setShowWinners(boolean showWinners) {
+		this.showWinners = showWinners;
+	}
+
+	public boolean isShowWinners() {
+		return showWinners;
+	}
+
+	private int winnersIndex() {
+		return state == 1 ? OFF_SHELF_WINNERS_INDEX : ON_SHELF_WINNERS_INDEX;
+	}
+
+	private static String[] removeAt(String[] source, int position) {
+		String[] result = new String[source.length - 1];
+		System.arraycopy(source, 0, result, 0, position);
+		System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+		return result;
+	}
+
+	private static int[] removeAt(int[] source, int position) {
+		int[] result = new int[source.length - 1];
+		System.arraycopy(source, 0, result, 0, position);
+		System.arraycopy(source, position + 1, result, position, source.length - position - 1);
+		return result;
+	}
+
 	@Override
 	public String[] getLabels() {
 		if (state == 1) {
 			currentTitles = offShelfTitles;
 		} else {
 			currentTitles = onShelfTitles;
+		}
+		if (!showWinners) {
+			currentTitles = removeAt(currentTitles, winnersIndex());
 		}
 		return currentTitles;
 	}
@@ -72,14 +115,23 @@
 		} else {
 			currentIcons = onShelfIcons;
 		}
+		if (!showWinners) {
+			currentIcons = removeAt(currentIcons, winnersIndex());
+		}
 		return currentIcons;
 	}
 
 	@Override
 	public void select(int index) {
 		// The state goes out with the index because the same index names different actions, for
-		// example index 7 is share with state 1 and delete otherwise.
-		listener.onChanged(state, index);
+		// example index 7 is share with state 1 and delete otherwise. When the winners entry is
+		// hidden, entries after it sit one place earlier on screen, so the index is shifted back to
+		// its position in the full list before it is reported.
+		int fullIndex = index;
+		if (!showWinners && index >= winnersIndex()) {
+			fullIndex = index + 1;
+		}
+		listener.onChanged(state, fullIndex);
 	}
 
 	@Override
